The template picker always opens on the first style, even when the template already uses another one. The user can't tell which style is active, and the first page's title stays empty until they swipe. Tapping confirm without swiping posts the first style's id, quietly switching the template.

Callers should be able to pass the current style's id as an optional `style` extra. The picker should then open on that style's page, mark it as in use, and not post a choice that changes nothing. Without the extra, it should still open on the first page, now with its title shown.

Today `onCreate` shows the loading dialog and reads the cached JSON under "model". It hands that to `initHttpData` and then reads `xt_id` from the Intent. `initHttpData` builds the pager from `bean.xtlist` and sets `model_id=list.get(0).id`. It writes "1" into the counter and the list size into the total. Only after that does it attach the page listener. The comment there says so openly: the first page is set up by hand because `onPageSelected` does not fire for it, and the title is not set. Until the user swipes, `ac_model_title_tex` shows whatever the layout gives it, and `model_id` always holds the first style's id.

That matters because of what `postStyleData` sends. It posts `id`, `style` and `phone`, with `style` taken from `model_id`. Picture a user who opens the picker for a template already on its third style, looks around, and taps the right-hand button on the page it opened to. That user sends the first style's id and changes the template. The screen never showed which style was active, so nothing warned them. After any successful reply the activity sets `RESULT_OK` and finishes, so the caller will probably treat the template as modified.

The fix has to start with knowing the current style. The Intent is the natural carrier, because `xt_id` already arrives there. I read an optional extra named `style` into a new field, `current_style`. The name matches the body parameter `postStyleData` already uses for the same value. When the extra is absent, `getStringExtra` returns null, and null means "unknown". Starting the activity with just `xt_id` keeps working, and so does the bare start the account test does.

The value must be read before `initHttpData` runs, since that method decides the opening page. `xt_id` is read after the call today. I leave it where it is, because nothing in `initHttpData` uses it. I add the `style` read just after `showDia()`, ahead of the preference lookup.

To find the opening page, I add `findStylePosition`. It walks `list` and returns the index of the first entry whose `id` equals the given id. It skips null entries, which the page listener already guards against. If the id is null or not found, it returns 0, so a stale or wrong extra degrades to today's behaviour instead of failing. I compare with `id.equals(style.id)`, so a style whose `id` is null never matches and never throws. `model_id` is assigned straight from `.id` today, so `id` is a String and `equals` is the right comparison.

Next comes the per-page display. The listener already updates the counter, the title and `model_id`, behind a guard on position and null entries. The opening page needs exactly the same work, and the "set by hand" block is a reduced copy of it. Rather than keep two copies and add the marker to both, I move that body into `showStylePage(int position)`. Both the opening page and `onPageSelected` call it. That also fixes the missing first-page title, since the helper always sets it. I extend the guard with `position>=0` and `list!=null`, which costs nothing and keeps the helper safe on its own.

In `showStylePage` the title gets a "（使用中）" suffix when the shown style's `id` equals `current_style`. That is how the user sees which page is active. I build the title as a `CharSequence` from `name`, because `name` already goes straight into `setText`. Concatenating a suffix onto it yields a String whatever its exact type. Without the extra, `current_style` is null, no page is marked, and titles appear exactly as `name`.

I open the pager with `ac_yunxi_view.setCurrentItem(start, false)` after `setAdapter`. The listener is attached only afterwards, so the jump fires nothing. I call `showStylePage(start)` explicitly, which the rewritten comment above it explains. The non-smooth jump avoids an animated slide through earlier pages on open. The accordion transformer is set before the jump, so the pages it lays out are styled as before.

The last piece is submission. If `current_style` is known and `model_id` equals it, `postStyleData` shows "该模版已在使用中" and returns. That happens before the network check, so no dialog opens and nothing is posted. The activity also stays open, so the user can swipe to another style or leave with the left-hand button. Sending the request would only change the template to what it already is, and then report `RESULT_OK` to the caller. When `current_style` is null the check never triggers, and the method behaves exactly as now.

I considered two other ways. One is to leave the first page and only block a confirm that wasn't preceded by a swipe. That does not show the user what is active and still offers the first style as the default. The other is to look up the current style on the server. The cached list already carries ids, and the caller that opened the picker for a template presumably knows its style, so an extra is simpler and keeps the request protocol untouched. The posted parameters `id`, `style` and `phone` stay exactly as they are.

Consider a list with ids "3", "5", "8" and names A, B, C, opened with the extra set to "5". Today the pager shows page 0 and the counter reads "1" of "3". `model_id` is "3" and the title is blank, so a confirm posts style=3. With the change, the pager opens on page 1 with the counter at "2" of "3" and the title "B（使用中）". `model_id` is "5", so a confirm shows the in-use toast and posts nothing. Swiping to page 2 gives "3", title "C" and `model_id` "8", and a confirm posts style=8 as before. Opened without the extra, both versions show page 0 with `model_id` "3" and counter "1". The only difference is that the title now reads "A" rather than staying blank.

One edge case changes quietly. JSON longer than six characters whose `xtlist` is present but empty used to throw at `list.get(0)`. Now `findStylePosition` returns 0, the guard in `showStylePage` skips the update, and `model_id` stays "0". The total shows "0" and the dialog is dismissed. Other edge cases behave as already described. The extra matching no id opens on page 0 with no page marked. A `null` extra and a null or short cache behave as today, since the "暂无数据" and "数据解析异常" branches are untouched. The field comment about `model_id` and the file header need updating, because the opening page is no longer always the first and the button no longer posts unconditionally.

A test should pin down four things. Starting with `xt_id` only should still show page 0, counter "1", and the first name as title. Starting with a `style` extra matching the second entry should land on page 1 with the marked title and that `model_id`. Confirming there should post nothing. An unknown `style` should fall back to page 0 with nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a style template from a list cached in preferences and submit the choice.
- * onCreate parses the JSON stored under "model" into a ViewPager and reads xt_id from the Intent.
- * Paging updates model_id, which the right-hand button posts together with xt_id and the stored
- * phone. After any server reply the activity sets RESULT_OK and finishes.
+ * onCreate reads the optional current style from the Intent, parses the JSON stored under "model"
+ * into a ViewPager opened on that style's page (the first page otherwise) and reads xt_id from the
+ * Intent. Paging updates model_id, which the right-hand button posts together with xt_id and the
+ * stored phone unless it is the style already in use. After any server reply the activity sets
+ * RESULT_OK and finishes.
  */
 package com.example.activity;
 
@@ -45,11 +47,16 @@
 	private TextView ac_yunxi_all_count_tex;
 	private ViewPager ac_yunxi_view;
 	/**
-	 * model_id starts as "0" and becomes the first style's id once the list loads; xt_id's default
-	 * is overwritten by the Intent extra, which is null when the extra is absent.
+	 * model_id starts as "0" and becomes the id of the page opened first once the list loads; xt_id's
+	 * default is overwritten by the Intent extra, which is null when the extra is absent.
 	 */
 	private String model_id = "0";
 	private String xt_id = "-1";
+	/**
+	 * Id of the style the template uses now, from the optional "style" extra; null when it is absent,
+	 * in which case no page is marked as in use and every choice is posted.
+	 */
+	private String current_style;
 	private List<StyleBean.Style> list;
 	private MyPagerAda adapter;
 	@Override
@@ -68,6 +75,8 @@
 		ac_yunxi_view=(ViewPager) findViewById(R.id.ac_yunxi_view);
 		// initHttpData dismisses this dialog on every branch.
 		showDia();
+		// Read before initHttpData, which uses it to pick the opening page.
+		current_style=getIntent().getStringExtra("style");
 		String res=SharedPreferencesUtils.getString(this, "model",""); 
 		// An empty cache yields "" and so takes the "no data" branch in initHttpData.
 		initHttpData(res);
@@ -85,6 +94,11 @@
 	 * 提交所选模版
 	 */
 	public void postStyleData(){
+		// Submitting the style the template already uses would change nothing, so it is not posted.
+		if(current_style!=null&&current_style.equals(model_id)){
+			showToast("该模版已在使用中");
+			return;
+		}
 		// A result of 0 is treated as no network, and nothing is posted.
 		if(CommonUtil.isNetworkAvailable(this)==0){
 			showToast("2131230832");
@@ -143,21 +157,17 @@
 				adapter=new MyPagerAda(this,list);
 				ac_yunxi_view.setAdapter(adapter);
 				ac_yunxi_view.setPageTransformer(true, new AccordionTransformer());
-				// The first page is shown without onPageSelected firing, so model_id and the
-				// counter are set here by hand; the title is not.
-				model_id=list.get(0).id;
-				ac_yunxi_count_tex.setText("1");
 				ac_yunxi_all_count_tex.setText(list.size()+"");
+				// The opening page is shown without onPageSelected firing, so showStylePage sets
+				// model_id, the counter and the title for it by hand. It is the page of the style
+				// in use when that one is found, otherwise the first page.
+				int start=findStylePosition(current_style);
+				ac_yunxi_view.setCurrentItem(start, false);
+				showStylePage(start);
 				ac_yunxi_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Guards against an out-of-range position or a null entry; the counter is
-						// 1-based, so position 2 shows "3".
-						if(list.size()>position&&list.get(position)!=null){
-							ac_yunxi_count_tex.setText(position+1+"");
-							ac_model_title_tex.setText(list.get(position).name);
-							model_id=list.get(position).id;
-						}
+						showStylePage(position);
 					}
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -172,4 +182,37 @@
 		}
 		dismissDia();
 	}
+	/**
+	 * 显示某一页的模版信息
+	 */
+	private void showStylePage(int position){
+		// Guards against an out-of-range position or a null entry; the counter is
+		// 1-based, so position 2 shows "3".
+		if(list!=null&&position>=0&&list.size()>position&&list.get(position)!=null){
+			StyleBean.Style style=list.get(position);
+			CharSequence title=style.name;
+			// The style the template uses now is marked so the user can tell it apart.
+			if(current_style!=null&&current_style.equals(style.id)){
+				title=title+"（使用中）";
+			}
+			ac_yunxi_count_tex.setText(position+1+"");
+			ac_model_title_tex.setText(title);
+			model_id=style.id;
+		}
+	}
+	/**
+	 * 查找当前模版所在的页，找不到时返回第一页
+	 */
+	private int findStylePosition(String id){
+		if(id==null||list==null){
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			StyleBean.Style style=list.get(i);
+			if(style!=null&&id.equals(style.id)){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
